When a project query on the selection screen comes back empty, the user just sees a blank list, and a failed search says only that there is no result. Empty outcomes should say what was looked for, so an empty company isn't mistaken for a loading fault.

Each reload puts the result of getProjectsByCompanyId into mProjects and refreshes the adapter, and nothing looks at whether any rows came back. The query depends on two things, the isChecked filter and the unit id, and either can be why the list is blank. The search dialog does notice an empty or null result, but its text, "无结果", leaves out the keyword.

I want the empty check right after the adapter refresh, because every reload that goes through there then gets the same treatment, whichever control started it. The click handlers could each do it, but they would have to repeat the test and could drift apart. The wording has to follow both query inputs: blaming the company when the checked-only filter is what hides everything would be misleading. TipUtil.showShortToast already serves the search case, so I use it here too and leave the list itself alone.

Take a unit id of "12" with the filter off and no matching projects: today the list simply goes blank, and afterwards the user also reads "该单位下没有项目". With the filter on and a null unit id, an empty result gives "没有已检查的项目". A search for "abc" that finds nothing changes from "无结果" to "未找到与“abc”相关的项目". A null project list counts as empty, just as the search condition already treats null. Non-empty results raise no message in either place, and an empty search still replaces the result adapter, so older hits are cleared.

A test should pin down the four combinations of filter and unit id with an empty result, the silence when there is at least one row, and the keyword in the search message. StandaloneAppTest opens this screen, so it still has to be checked for any expectation on the old search text. A very long keyword probably makes an awkward toast, but I accept that, since shortening it would hide what was actually searched.

@@ -213,7 +213,7 @@
                 // The adapter is still replaced when nothing is found, so results from an earlier
                 // search are cleared; SearchProjectAdapter reports zero rows for a null list.
                 if (searchs == null || searchs.size() <= 0) {
-                    TipUtil.showShortToast(mContext, "无结果");
+                    TipUtil.showShortToast(mContext, "未找到与“" + searchStr + "”相关的项目");
                 }
                 SearchProjectAdapter adapter = new SearchProjectAdapter(searchs);
                 lv_result.setAdapter(adapter);
@@ -332,6 +332,21 @@
         if (mUnderUnitAdapter != null) {
             mUnderUnitAdapter.notifyDataSetChanged();
         }
+
+        if (mProjects == null || mProjects.size() == 0) {
+            TipUtil.showShortToast(mContext, getEmptyProjectsTip(unitid));
+        }
+    }
+
+    /**
+     * Explains an empty project list by the filter and unit id that were queried; a null unit id
+     * means the query was not limited to one company.
+     */
+    private String getEmptyProjectsTip(String unitid) {
+        if (unitid == null) {
+            return isChecked ? "没有已检查的项目" : "暂无项目";
+        }
+        return isChecked ? "该单位下没有已检查的项目" : "该单位下没有项目";
     }
 
     /**
